Editing a workout can only append a set at the end or delete one. There is no way to put a set at a chosen position, to repeat an existing set next to itself, or to change the order of sets. Anyone who wants a different order has to delete sets and rebuild them. I'd like the case to support inserting a set at a position, duplicating a set in place, and moving a set from one position to another. As with the existing edits, the flat step list should follow the new order the next time the workout data is rebuilt.

The class keeps two views of one workout. The first is `sets`, a list of `WorkoutSet` objects. The second is `workoutData`, whose `stepList` holds the flat steps. The header comment says that `init` splits the flat list into sets and `toWorkoutData` flattens the sets back and renumbers them. Between those two calls, edits to `sets` are not reflected in `workoutData`. The edits on offer are `addWorkoutSet`, which appends, and `removeWorkoutSet`, which deletes by position. Because `toWorkoutData` builds the flat list purely from the order of `sets`, the order of that list is the order of the workout. The class gives callers no way to control that order except by appending.

For an interval workout this is a real gap. The common edits are to put an extra block between two others, to repeat a block once more, and to swap two blocks. Today each of these means removing sets and appending them again in the new order. That is error prone, and it means holding on to the removed objects.

I want three operations that work only on `sets`, just as `removeWorkoutSet` does. The first is an overload of `addWorkoutSet` that takes a position. It maps directly onto `List.add(int, E)`, so any position from 0 up to the current size is accepted, and the size itself appends. The second is `duplicateWorkoutSet`. It builds a copy with the `WorkoutSet(WorkoutSet)` constructor that the copying `WorkoutCase` constructor already uses, puts the copy right after the original, and returns it so that a caller can adjust it. The copying constructor's comment describes the sets as deep-copied, so that constructor probably gives an independent copy whose steps do not alias the original's. The third is `moveWorkoutSet(from, to)`. It removes the set at `from` and reinserts it at `to`, where `to` is the position the set should have in the resulting list.

I considered having the new operations call `sortMessageIndex`, the way the existing `addWorkoutSet` does. That method only walks `workoutData.stepList`, and none of these operations touches that list. Calling it would renumber stale steps and change nothing useful. The renumbering that matters happens in `toWorkoutData`, which clears `stepList`, refills it from `sets` and then calls `sortMessageIndex`. I leave the existing `addWorkoutSet` exactly as it is, so current callers see no difference. I also extend the header comment so that it names all the set edits that wait for `toWorkoutData`.

The edge cases are in `moveWorkoutSet`. A naive remove followed by add would throw on a bad `to` only after the set had already been removed, and the set would be lost. So I check `to` against the current size before touching the list. Valid targets are 0 to `sets.size() - 1`, and anything else throws `IndexOutOfBoundsException` with the target and size in the message. A bad `from` is handled by `sets.remove(from)`, which throws before it changes anything. When `to` is the last index, the list is one shorter after the removal, so `add(to, …)` appends, which is what is wanted. When `from` equals `to`, the list is unchanged. `duplicateWorkoutSet` throws through `sets.get(position)` before it inserts anything.

Take sets [A, B, C]. Today the only reachable orders come from deleting and appending, so moving A to the end means `removeWorkoutSet(0)` and then `addWorkoutSet(A)`, and the caller must have kept A beforehand. With the new lines, `moveWorkoutSet(0, 2)` removes A to give [B, C] and then inserts it at 2, giving [B, C, A]. `moveWorkoutSet(2, 0)` on the original list gives [C, A, B]. `duplicateWorkoutSet(1)` gives [A, B, B′, C]. `moveWorkoutSet(0, 3)` throws and leaves [A, B, C] untouched.

`IntervalTrainingCase` extends this class, calls `init` and `sortMessageIndex`, and overrides `toWorkoutData` by calling `super.toWorkoutData()`. Adding methods and an overload does not disturb any of that. The subclass probably inherits the new operations without needing changes of its own. Nothing about the stored `WorkoutData` format changes, since flattening still goes through `toWorkoutData` unchanged.

A test should pin down several things. Insertion at 0, in the middle and at the size must land where expected. The duplicate must sit directly after its source and must not be the same object. Moves should go forward, go backward and target the last index. A move with an out-of-range `to` must throw and leave the list in its original order. Finally, after a move, `toWorkoutData` should give steps in the new set order with message indexes renumbered from 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a workout as a list of WorkoutSet objects plus the WorkoutData they are flattened into.
  * init splits a flat step list into sets, and toWorkoutData rebuilds the flat list from the sets
- * and renumbers it. Between those calls, edits to sets are not reflected in workoutData.
+ * and renumbers it. Between those calls, edits to sets are not reflected in workoutData. This
+ * holds for every set edit: adding, inserting at a position, duplicating, moving and removing.
  */
 package com.quanotra.mih.Models.IntervalTraining;
 
@@ -99,10 +100,34 @@
         sortMessageIndex();
     }
 
+    public void addWorkoutSet(final int position, WorkoutSet workoutSet) {
+        // Inserts before the set now at position, and a position equal to the size appends.
+        // workoutData follows only at the next toWorkoutData.
+        sets.add(position, workoutSet);
+    }
+
+    public WorkoutSet duplicateWorkoutSet(final int position) {
+        // The copy goes right after the original, so a block can be repeated in place.
+        WorkoutSet copy = new WorkoutSet(sets.get(position));
+        sets.add(position + 1, copy);
+        return copy;
+    }
+
     public void removeWorkoutSet(final int position) {
         // Only sets changes here, and workoutData keeps the old steps until the next
         // toWorkoutData.
         sets.remove(position);
+    }
+
+    public void moveWorkoutSet(final int from, final int to) {
+        // to is the position the set has afterwards. It is checked before anything is removed,
+        // so a bad target leaves the list as it was. A bad from fails in remove before any change.
+        if (to < 0 || to >= sets.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + sets.size());
+        }
+
+        WorkoutSet workoutSet = sets.remove(from);
+        sets.add(to, workoutSet);
     }
 
 
